The tests for deleting the account and logging out only cover the user who confirms the dialog. Nothing checks that backing out of either dialog leaves the session and the account alone, so a screen that acts on the first tap would still pass. The wait for an empty session id would also pass if no session had been stored to begin with, and the log-out test never checks that the account survives. Cover the dismissed case for both actions, and make the confirmed cases prove that a live session ended and that logging out deletes nothing.

The two account tests follow the same path. Each opens a screen, clicks a button, takes the latest dialog, presses BUTTON_POSITIVE and waits until the stored `session_id` reads as an empty string. The deletion test then checks the server's account, the reason and that the screen is finishing. The log-out test stops at the empty session id.

The first weakness is in the wait itself. `PrefsUtil.getString(screen, "session_id", "")` passes an empty default, so a missing entry and an emptied one look the same. That is deliberate for the end state, but the tests never look at the start state. If setup stored no session at all, the condition would hold on its first evaluation and the log-out test would pass without having observed any change.

The second weakness is that nothing pins the purpose of the dialog. Deleting an account cannot be undone by the user, and the dialog is the only thing between a stray tap and that outcome. A screen that sent the deletion from the button's click handler and showed the dialog as decoration would satisfy every present assertion, because the test confirms straight away.

The third weakness is that log out and delete account end in the same local state. An empty `session_id` cannot tell them apart, so a log-out handler wired to the deletion call would go unnoticed. The fixture's server already answers `hasAccount(OWNER)`, and the deletion test already uses it, so asking the same question after a log out closes that gap.

Two examples make this concrete. Suppose the stored id is already "" when the log-out test runs. Under the present lines `until` compares "" with "" and succeeds at once. Under the new lines `openDialog` runs `assertNotEquals("", storedSession(screen))` before anything is confirmed, and the test fails there. Now suppose the stored id is "abc" and logging out also deletes the account. The present test sees "abc" become "" and passes, while the new one goes on to find `hasAccount(OWNER)` false and fails.

Because four tests now need the same steps, I put them in small private helpers instead of copying the dialog cast and the preference lookup. `openDialog` clicks the view, checks that a dialog is showing and that the session and the account are both still there, and returns the dialog. `confirmDialog` and `dismissDialog` both build on it, so the precondition applies to every account test and cannot be forgotten in one of them.

For backing out I call `cancel()` on the dialog and do not press BUTTON_NEGATIVE. The present lines only establish that a positive button exists. Whether there is a negative one, and what it is wired to, would have to be checked in each screen. Cancelling is what the Back key does to a cancelable dialog, and it is a way out that any `AlertDialog` supports, so the test does not depend on the button layout.

The harder question is how to prove that nothing happened. Checking the account immediately after `cancel()` would be weak, since a wrongly sent request probably travels on another thread and may not have reached the server yet. A fixed sleep would slow the suite and still be a guess. What I want is an ordinary exchange with the server that finishes after the dismissal.

The QR test already has such an exchange. It calls `ApiClient.instance.fetchQrCode`, and its listener stores the key while `until` waits for the reply. I move that into `fetchKey`, which the QR test calls to get the same key as before, and `dismissDialog` calls it after cancelling. Any earlier request has then had a full round trip in which to show up. This is not a strict ordering guarantee, as the client may run calls in parallel, but it is much better than looking straight away.

The fetch is also useful as a check in its own right. After a dismissal the app should still work normally, and `dismissDialog` compares the fetched key with `f.server.device(SN).qrKey()`. The order matters here: the fetch has to run before the server is asked for its key, in case the server issues the key on request. That is why the result goes into a local variable first and is not passed inline as the second argument of `assertEquals`.

The session comparison after a dismissal is against the value read before it, not merely against the empty string. If the id is "abc" before `cancel()`, it must be "abc" afterwards, so a screen that silently replaced the session would be caught as well. I do not compare with `f.session`, because whether the stored text is exactly that value is the fixture's business, and this test only needs it to be unchanged.

For the deletion screen there is one more visible difference between the two outcomes. The confirmed test asserts that the screen is finishing, so the dismissed test types the same kind of reason, backs out, and asserts that the screen is not finishing. I leave the server's recorded reason out of the dismissed case, since what `deletionReason` returns for an account that was never deleted would need checking. The surviving account already says what matters.

In the confirmed tests the existing checks all remain: the empty session id is still awaited, and the deletion test still verifies the account, the reason and the finishing screen. The remark about the empty default moves to `storedSession`, where the lookup now lives. The opening comment speaks of two account tests that confirm a dialog, which stops being true, so it has to describe both the confirmed and the dismissed cases.

@@ -3,11 +3,13 @@
  * email, showing a share QR code, deleting the account and logging out. The email test first tries
  * an address with no account and then one the fixture registered, and checks the device's share
  * list after each. The QR test gets a key through the API client, builds the JSON content the
- * share screens pass, and decodes the shown image with ZXing to compare keys. The two account
- * tests confirm a dialog and then wait for the stored session id to be emptied.
+ * share screens pass, and decodes the shown image with ZXing to compare keys. Deleting the account
+ * and logging out are each tested twice: once confirming the dialog and waiting for the stored
+ * session id to be emptied, and once dismissing it and checking that session and account remain.
  */
 package com.dravivia.doorbell.devices
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,50 @@
 
     @After
     fun stop() = f.stop()
+
+    /** Fetches the device's QR key through the API client. */
+    private fun fetchKey(): String {
+        var key: String? = null
+        // The listener sets key when the server's reply arrives, and until waits for that.
+        ApiClient.instance.fetchQrCode(RuntimeEnvironment.getApplication(), SN, object : ValueListener {
+            override fun onValue(code: Int, value: Any?) {
+                key = (value as JSONObject).getJSONObject("content").getString("qrKey")
+            }
+        })
+        until { key != null }
+        return key!!
+    }
+
+    /** The stored session id. A removed entry reads as empty too, and both mean no session. */
+    private fun storedSession(screen: Activity): String? = PrefsUtil.getString(screen, "session_id", "")
+
+    /** Clicks the view [id] and returns its dialog, with session and account still in place. */
+    private fun openDialog(screen: Activity, id: Int): AlertDialog {
+        screen.findViewById<View>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNotEquals("", storedSession(screen))
+        assertTrue(f.server.hasAccount(OWNER))
+        return dialog
+    }
+
+    /** Confirms the dialog behind the view [id] and waits for the session to end. */
+    private fun confirmDialog(screen: Activity, id: Int) {
+        openDialog(screen, id).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until { storedSession(screen) == "" }
+    }
+
+    /** Backs out of the dialog behind the view [id] and checks that nothing has ended. */
+    private fun dismissDialog(screen: Activity, id: Int) {
+        val dialog = openDialog(screen, id)
+        val session = storedSession(screen)
+        dialog.cancel()
+        // This round trip gives a request sent by mistake time to reach the server.
+        val key = fetchKey()
+        assertEquals(f.server.device(SN).qrKey(), key)
+        assertEquals(session, storedSession(screen))
+        assertTrue(f.server.hasAccount(OWNER))
+    }
 
     @Test
     fun shareByEmailAddsTheShareAndAnUnknownAddressIsNamed() {
@@ -77,14 +124,7 @@
 
     @Test
     fun qrCodeHoldsTheKeyTheServerIssued() {
-        var key: String? = null
-        // The listener sets key when the server's reply arrives, and until waits for that.
-        ApiClient.instance.fetchQrCode(RuntimeEnvironment.getApplication(), SN, object : ValueListener {
-            override fun onValue(code: Int, value: Any?) {
-                key = (value as JSONObject).getJSONObject("content").getString("qrKey")
-            }
-        })
-        until { key != null }
+        val key = fetchKey()
         // As the share screens start it: the key, this install and the session.
         val content = JSONObject().put("qrkey", key).put("app_id", DoorbellApplication.appId).put("session_id", f.session)
         val screen = f.open(ShareDeviceByQRCode::class.java) {
@@ -107,11 +147,7 @@
     fun deletingTheAccountEndsTheSession() {
         val screen = f.open(UserAccountLogoutActivity::class.java) {}
         screen.findViewById<EditText>(R.id.et_reason).setText("Moving away")
-        screen.findViewById<Button>(R.id.btn_delete_account).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // An empty session_id marks the session as ended; the default passed is also empty, so a
-        // removed entry passes the check too.
-        until { PrefsUtil.getString(screen, "session_id", "") == "" }
+        confirmDialog(screen, R.id.btn_delete_account)
         assertFalse(f.server.hasAccount(OWNER))
         // The reason typed in the field reaches the server along with the deletion.
         assertEquals("Moving away", f.server.deletionReason(OWNER))
@@ -119,10 +155,24 @@
     }
 
     @Test
+    fun dismissingTheDeleteDialogKeepsTheAccount() {
+        val screen = f.open(UserAccountLogoutActivity::class.java) {}
+        screen.findViewById<EditText>(R.id.et_reason).setText("Changed my mind")
+        dismissDialog(screen, R.id.btn_delete_account)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun logOutClearsTheSession() {
         val screen = f.open(SettingMainActivity::class.java) {}
-        screen.findViewById<View>(R.id.logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        until { PrefsUtil.getString(screen, "session_id", "") == "" }
+        confirmDialog(screen, R.id.logout)
+        // Logging out ends the session only; the account stays on the server.
+        assertTrue(f.server.hasAccount(OWNER))
+    }
+
+    @Test
+    fun dismissingTheLogOutDialogKeepsTheSession() {
+        val screen = f.open(SettingMainActivity::class.java) {}
+        dismissDialog(screen, R.id.logout)
     }
 }
